The main pager can turn a position into a tab title, but nothing works the other way round. Code that wants to open a particular kind of tab, such as the timer, has no way to find out which position holds it. The mapping lives in AlarmTable.appLaunchCounts, and the kind-to-title choice is locked inside the page-title lookup. A caller that already knows a tab kind also cannot get its label. I want the adapter to report the position where a given tab kind sits, and to give the title for a kind directly. Page titles must stay exactly as they are today.

Today getPageTitle does two jobs in one method. It first replaces the position with the kind stored for it in AlarmTable.appLaunchCounts. It then compares that kind against 1, 2 and 3 and picks the clock, timer or chronometer label, with any other value falling through to the alarm label. The kind-to-label step cannot be reached on its own, and nothing answers the reverse question: at which position does a given kind sit?

That reverse question is what the activity needs to jump straight to a tab. The order of tabs is data in appLaunchCounts, not a fixed layout. Hard-coding "timer is page 2" in a caller would be wrong whenever that array is ordered differently. The adapter is the natural place to answer it, because it already owns the reading of that array for titles.

I plan to split getPageTitle into two parts. A new public getTitleForKind holds the existing if-chain unchanged. getPageTitle then just looks up the kind and delegates to it. Next to these I add findPositionOfKind. It scans appLaunchCounts from index 0 and returns the first index whose stored kind equals the argument, or -1 when none does. I use -1 because it matches the "no such thing" value the file already uses for View.NO_ID. It also cannot be mistaken for a real page index.

The magic numbers 1, 2 and 3 now matter to two methods and to outside callers. So I name them as public constants TAB_KIND_CLOCK, TAB_KIND_TIMER and TAB_KIND_CHRON. I deliberately do not invent a constant for the alarm kind. The present code never says which value stands for it, only that everything else lands on the alarm title. A caller looking for the alarm tab can still pass whatever value the table stores for it.

One alternative is to build a reverse map once in the constructor. I reject it. appLaunchCounts is a static field, probably written elsewhere, and a cached map could silently go stale. The array is only a handful of entries long, so a linear scan on each call costs nothing and always reflects the current order. Another option is to return a Fragment instead of a position. But the adapter only knows fragments through the manager and currentFragment, and callers switch pages by index anyway.

For the scan I read AlarmTable.appLaunchCounts.length and index it directly. I do not copy the array into a local of a declared element type. getPageTitle only shows that an element fits into an int, so keeping the access as written avoids assuming the array's exact type. Duplicate kinds resolve to the lowest position, which is what "first" in the doc comment promises.

Behaviour of getPageTitle must not move. Take appLaunchCounts[0] == 2: today position 0 gives the timer string. Under the new lines getTitleForKind(2) hits the TAB_KIND_TIMER branch and returns the same timer string. Take a stored kind of 7: today it falls through to tabTextAlarm, and it still does. An out-of-range position still throws from the array access, as before; I leave that alone because the pager only asks for valid positions. With the same array, findPositionOfKind(TAB_KIND_TIMER) returns 0. If the array holds 1 and 3 only, findPositionOfKind(2) returns -1.

Nothing else in the file has to change. destroyFragment, validateContainer and the fields the base pager reaches into stay untouched, so the transaction handling is unaffected. The header comment needs one more sentence, because it describes the class's duties and now leaves out the reverse lookup. The comment inside getPageTitle moves partly to getTitleForKind, since that is where the fall-through to the alarm title now lives.

Tests should pin several cases against a few array layouts. getPageTitle must return the same string as before for every position, including unknown kinds. getTitleForKind must give each of the three named kinds its own label and the alarm label for anything else. findPositionOfKind must return the first matching index when a kind repeats, and -1 for an absent kind. It must also follow the array when its contents change between calls.

@@ -2,7 +2,8 @@
  * Supplies page titles and fragment detaching for the main activity's tab pager. Titles map each
  * tab position through AlarmTable.appLaunchCounts to one of four tab labels. Detaches are gathered
  * in one FragmentTransaction that is opened lazily and kept in pageTransaction, and
- * currentFragment is cleared when the page it points to is detached.
+ * currentFragment is cleared when the page it points to is detached. Callers can also resolve a
+ * tab kind to its title directly, or back to the first position that shows it.
  */
 package app.clock.ui;
 
@@ -15,6 +16,14 @@
 import pager.FragmentPagerBase;
 
 public final class MainPagerAdapter extends FragmentPagerBase {
+
+    /**
+     * Tab kinds as stored in AlarmTable.appLaunchCounts. Any other stored value is shown with the
+     * alarm title.
+     */
+    public static final int TAB_KIND_CLOCK = 1;
+    public static final int TAB_KIND_TIMER = 2;
+    public static final int TAB_KIND_CHRON = 3;
 
     public final MainActivity activity;
 
@@ -35,6 +44,19 @@
         this.fragmentManager = manager;
     }
 
+    /**
+     * Returns the first position whose stored tab kind equals kind, or -1 when no position holds
+     * it. The table is read on every call, so a changed tab order is picked up at once.
+     */
+    public final int findPositionOfKind(int kind) {
+        for (int i = 0; i < AlarmTable.appLaunchCounts.length; i++) {
+            if (AlarmTable.appLaunchCounts[i] == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override  // FragmentPagerBase
     public final void destroyFragment(Fragment fragment) {
         // The transaction is opened on demand and then reused, so several detaches in a row land
@@ -52,16 +74,22 @@
     @Override  // FragmentPagerBase
     public final String getPageTitle(int i2) {
         // The position is replaced by the tab kind stored for it; for example, if
-        // appLaunchCounts[0] is 2, page 0 gets the timer title. Any kind other than 1, 2 or 3
-        // falls through to the alarm title.
-        i2 = AlarmTable.appLaunchCounts[i2];
-        if (i2 == 1) {
+        // appLaunchCounts[0] is 2, page 0 gets the timer title.
+        return getTitleForKind(AlarmTable.appLaunchCounts[i2]);
+    }
+
+    /**
+     * Returns the tab label for a tab kind. Any kind other than TAB_KIND_CLOCK, TAB_KIND_TIMER or
+     * TAB_KIND_CHRON falls through to the alarm title.
+     */
+    public final String getTitleForKind(int kind) {
+        if (kind == TAB_KIND_CLOCK) {
             return this.activity.getResources().getString(StringResourceIds.tabTextClock);
         }
-        if (i2 == 2) {
+        if (kind == TAB_KIND_TIMER) {
             return this.activity.getResources().getString(StringResourceIds.tabTextTimer);
         }
-        if (i2 == 3) {
+        if (kind == TAB_KIND_CHRON) {
             return this.activity.getResources().getString(StringResourceIds.tabTextChron);
         }
         return this.activity.getResources().getString(StringResourceIds.tabTextAlarm);
